Every time the sign-in screen opens, the user-name field is empty, so a returning customer has to type their user name or e-mail again even though it has signed in on this device before. The "forgot password" dialog also starts blank, even when the name is already typed in the sign-in form. After a successful sign-in, the app should remember the user name and offer it the next time the form opens, with the cursor in the password field. The reset dialog should start from whatever is in the sign-in field. A failed attempt must not change the remembered name.

Today the form starts from nothing. onCreate resolves only the labels and the input type for the user-name field. onViewCreated applies those with setInputType and setHint and wires up the listeners. Nothing ever puts text into mEmailInput. attemptLogin reads the field into a local `email`, sends it as "username" in the form body, and forgets it once the request is built. After a successful login, the session gets the user id and the customer JSON, and then the activity finishes. The next time the screen opens, the user starts again from an empty field.

The reset dialog has the same gap. openForgotPasswordDialog inflates a fresh view, so its own emailInput is always empty. This holds even when the user has just typed a name into the sign-in form and then tapped "forgot password" because the password failed.

I want to store the user name only when a login has completed. The right place is the customer callback's success path, right after mAppContainer.setCustomer(customer) and before onLoginSuccess. At that point both requests have succeeded and the customer record has been parsed. Saving any earlier would be wrong. Saving right after mUserSession.setUserId would keep a name even when the customer fetch fails. Saving in attemptLogin itself would keep names the server rejected. Either way a typo would be offered back next time. The name to store is the exact string that was posted. To reach it from the nested anonymous callbacks, the local `email` in attemptLogin has to become final. Nothing else about how it is read or sent changes.

For storage I use a private SharedPreferences file through mAppContainer. UserSession is the other obvious home, but the calls the file makes on it (setUserId, setCustomerJson) are about the signed-in account. A name worth offering after logout probably should not live there, since logging out would likely clear it. Calling through mAppContainer, rather than getActivity(), matters because the write happens on an OkHttp thread. By then the fragment may already be detached, which is exactly why onLoginSuccess checks for a null activity. The application object is always there. apply() does the disk write in the background and is safe from any thread. The read happens once in onCreate, next to where the HTTP client and session are taken from the container. The value then sits in a field until onViewCreated binds the views.

In onViewCreated, the prefill goes after the input type and hint are applied. If a remembered name exists, the field gets that text and the cursor moves to its end. Focus then moves to mPasswordInput, since the password is all that is left to type. TextUtils.isEmpty covers both "never saved" (null) and an empty stored value, so a first-time user sees the form exactly as today. On a configuration change, the EditText's own saved state is probably restored after onViewCreated. In that case whatever the user had typed before rotating still wins over the prefill, which is the behaviour I want.

For the reset dialog, I copy the sign-in field's current text into the dialog's emailInput, trimmed, with the cursor at the end. Trimming matches what the dialog already does: its validity check and the "user_login" value both use emailInput.getText().toString().trim(). Copying the trimmed text therefore changes nothing about what would be sent. If the sign-in field is blank, the dialog stays blank as before. Taking the text from mEmailInput instead of from the stored preference is deliberate. It covers both the remembered name and a name the user just typed and has not yet used to log in.

Here is an example. A customer signs in as "shopper42". Today the login succeeds, the activity finishes, and the next visit shows an empty user-name field with focus on it. After the change, the success path stores "shopper42". On the next visit the field shows "shopper42", the selection is at index 9, and focus is in the password field. If that customer then tries "shopper43" with a wrong password, the server reply goes through showError. The stored name stays "shopper42", because rememberUsername runs only on the customer-success path.

A second case is leading or trailing whitespace. If the user types " shopper42 ", the login request sends it untrimmed, as it does now. The stored and prefilled value is also untrimmed, so a later login sends the same string as before. Opening the reset dialog from that form fills in "shopper42" without the spaces, which is the same value the dialog would have posted anyway.

One odd case is a custom login-field configuration that makes the user-name field type "password" through getInputType. The prefilled name would then appear masked, just as typed text already does in that setup. That seems acceptable and needs no special handling.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor by the login/register activity. No public or package-visible member is renamed. The request bodies, the endpoints and the session data stay as they are. The only new persistent data is a preference key in a new private file, which no server reads. The class header comment describes what onCreate and onViewCreated do, so it needs a clause about reading and filling in the remembered name to stay accurate.

A test should pin down three things. First, after a successful login through both requests, the stored preference holds exactly the posted user name. Second, a fresh fragment with that preference seeded shows the name in the user-name field and has focus in the password field, and with no preference the field is empty. Third, a failed login, whether the server rejects it or the customer fetch fails, leaves a previously stored name untouched. The existing account test probably gets the fragment from the host activity's tab, so seeding the preference before the activity starts should be enough. A check on the dialog would confirm that its input starts with the trimmed text of the sign-in field.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in form, posts the entered user name and password to the login endpoint, then
  * fetches the matching customer record and stores it before closing the host activity with
- * RESULT_OK. onCreate takes the shared HTTP client and session from the application object and
- * chooses the field labels and input type. onViewCreated binds the views and sends the Done key
+ * RESULT_OK. onCreate takes the shared HTTP client and session from the application object,
+ * reads the user name of the last successful login and chooses the field labels and input type.
+ * onViewCreated binds the views, fills in that remembered user name, and sends the Done key
  * and the sign-in button to attemptLogin. The login calls run on OkHttp background threads, and
  * every outcome ends in showError, which posts back to the UI thread, or in onLoginSuccess. A
  * separate dialog sends a password-reset request for a user name or e-mail.
@@ -71,6 +72,16 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
     /**
+     * Private preference file and key holding the user name of the last successful login, so the
+     * form can offer it again on the next visit.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * User name saved by the last successful login, read in onCreate; null when none was saved.
+     */
+    String mLastUsername;
+    /**
      * Application-wide object that supplies the HTTP client, session, fonts, shop options and the
      * current customer.
      */
@@ -129,6 +140,8 @@
         mAppContainer = (AppContainer)getActivity().getApplication();
         mOkHttpClient = mAppContainer.getOkHttpClient();
         mUserSession = mAppContainer.getUserSession();
+        // Read here so the value is ready when onViewCreated binds the user-name field.
+        mLastUsername = readLastUsername();
         // The handler may run after this method returns, so the id is read at login time rather
         // than here. A null userId leaves any earlier value in place.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
@@ -201,6 +214,15 @@
         mEmailInputLayout.setHint(mUsernameLabel);
         mPasswordInputLayout.setHint(mPasswordLabel);
 
+        // Offer the user name of the last successful login and put the cursor in the password
+        // field, since that is all that is left to type. Without a saved name the form starts
+        // empty as before.
+        if (!TextUtils.isEmpty(mLastUsername)) {
+            mEmailInput.setText(mLastUsername);
+            mEmailInput.setSelection(mLastUsername.length());
+            mPasswordInput.requestFocus();
+        }
+
         mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -266,7 +288,8 @@
      */
     private void attemptLogin() {
         resetErrors();
-        String email = mEmailInput.getText().toString();
+        // Final so the customer callback can remember exactly the name that was sent.
+        final String email = mEmailInput.getText().toString();
         final String password = mPasswordInput.getText().toString();
         Log.d("Login", "User: " + email);
         // Only the first empty field is reported and focused. If both are empty, only the
@@ -376,6 +399,11 @@
                                                 Log.d("Customer", customer.toString());
                                                 mUserSession.setCustomerJson(new JSONObject(mObjectMapper.writeValueAsString(customer)));
                                                 mAppContainer.setCustomer(customer);
+
+                                                // Both requests succeeded, so the name used for
+                                                // this login is kept for the next visit. Failed
+                                                // attempts never reach this line.
+                                                rememberUsername(email);
 
                                                 // Runs on the OkHttp thread. It returns early if the
                                                 // fragment no longer has an activity.
@@ -430,6 +458,13 @@
         emailInputLayout.setTypeface(mAppContainer.getIranSansRegularTypeFace());
         final EditText emailInput = (EditText) dialogView.findViewById(R.id.emailInput);
         emailInput.setTypeface(mAppContainer.getIranSansRegularTypeFace());
+        // Start from whatever the sign-in form holds, trimmed as the request below trims it, so
+        // the user does not have to type the name twice.
+        String typedUsername = mEmailInput.getText().toString().trim();
+        if (!typedUsername.isEmpty()) {
+            emailInput.setText(typedUsername);
+            emailInput.setSelection(typedUsername.length());
+        }
 
         AppCompatButton submitButton = (AppCompatButton) dialogView.findViewById(R.id.submitBtn);
         submitButton.setTypeface(mAppContainer.getIranSansRegularTypeFace());
@@ -641,4 +676,24 @@
                 return InputType.TYPE_CLASS_TEXT;
         }
     }
+
+    /**
+     * Returns the user name saved by the last successful login, or null if none has been saved.
+     */
+    private String readLastUsername() {
+        return mAppContainer.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Saves the user name of a completed login. It goes through the application object rather
+     * than the activity because it runs on the OkHttp thread, when the fragment may already be
+     * detached; apply() writes in the background so the caller is not blocked.
+     */
+    private void rememberUsername(String username) {
+        mAppContainer.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
